The month list in the calendar covers a fixed stretch, from twelve months before today to six months after it, and it always starts at today. If a date outside that stretch is chosen, the list has no such day to show. Even a date inside it stays off screen until the user scrolls there.

Opening the calendar should show the chosen date, or today if nothing is chosen. The today button, and a new date set from outside while the calendar is open, should bring the list there too. The list should reach any chosen date and continue when the user scrolls to either end.

The month list is filled once, in loadDates. It takes LocalDate.now(), passes the month of today.minusMonths(12L) as the start and today.plusMonths(6L) as the maximum to CalendarItems.build, and then calls adapter.scrollTo(today). Nothing in that function looks at which date is chosen, so both the extent of the list and its opening position depend only on the current day.

The selection takes a separate path. setCurrentDateInternal assigns adapter.selectedDate and updates the header, and setCurrentDate only forwards to it. Neither asks whether the list contains the date, and neither scrolls. The header can therefore show a week that the month list does not contain, while the adapter holds a selected date with no cell to mark.

Take today as 15 March 2024. The list then runs from March 2023 with a maximum of 15 September 2024. If setCurrentDate receives 10 January 2025, adapter.selectedDate becomes that date, but the list still stops in September and still sits at March 2024. A call with 20 June 2024 is less severe, because the day is in the list, but expand does not scroll to it and the user has to look for it.

There is also an ordering problem at startup. If setCurrentDate runs after inflation but before loadDates, loadDates still scrolls to today and the earlier choice has no effect on the position. The view needs to remember the chosen date itself, so I keep a nullable selectedDate that stays null until the first selection. That also separates "nothing chosen" from "today chosen" without relying on what the adapter returns before it is assigned.

For the extent, I want one small value that holds the start and end passed to CalendarItems.build. MonthWindow does that, and its including function answers the only question a selection raises: does this window reach the date, and if not, what is the larger window? It returns itself when the date is covered, so growToInclude can compare by identity and rebuild the items only when something changed.

The two bounds need different checks. The start is passed through DateUtils.monthDates, and the existing comment says the list begins with that whole month, so I compare against the first day of the start month. The end is passed to the builder as an exact date, and I do not know whether the builder completes that month, so I compare against the exact date. At worst, a day late in the final month causes a growth that was not strictly needed, and the list scrolls to that day.

With the same today, 10 January 2025 is after 15 September 2024, so the new end is 10 July 2025 and the start stays where it was. Going the other way, 2 March 2023 is not before 1 March 2023 and leaves the window alone, while 3 February 2023 moves the start to 3 February 2022. Each growth leaves the same twelve or six months of margin around the new date that today has at the beginning.

I considered moving the whole stretch so that it always surrounds the chosen date. That keeps the list at a constant size, but after a distant jump the user could no longer scroll back to months that were reachable before. Growing keeps everything already covered. The cost is a longer list after a very distant date, which I accept, because the items are built only when the window changes.

Scrolling needs more care than growing. If every selection scrolled the list, tapping a day in the open month would make the list jump under the finger. setCurrentDateInternal therefore scrolls only when the list had to grow or when its caller asks for it. setCurrentDate asks only while expanded, and only if the date differs from selectedDate. TimelineFragment looks this view up, and it may well call setCurrentDate again with the date it has just received; that repeat leaves the list where it is.

While the calendar is collapsed there is no need to position the list on each selection, because expand does it once with selectedDate or, failing that, today. A caller or user will notice that reopening the calendar returns to the chosen date even if the list was scrolled elsewhere before it was closed. That is the wanted result. The today button needs its own scroll after dateListener returns, since today may already be the selected date while the list sits months away. I check expanded at that point, because the outside callback may have collapsed the view, and I read LocalDate.now() once so that the selection and the scroll agree.

The last gap is the end of the list itself. When scrolling comes to rest, growAtEdge checks canScrollVertically in both directions. If exactly one direction is blocked, it adds twelve earlier months or six later ones. If both are blocked, the list is empty or shorter than its own height, and growing it on every stop would be wrong. If neither is blocked, the user is somewhere in the middle.

Adding earlier months puts items in front of what is on screen, so the list then scrolls to the first day of the previous start month. For a start of 15 March 2023 the new start is 15 March 2022, and the list goes to 1 March 2023. Later months are added behind the visible part, so the position should hold without help, provided setItems does an ordinary refresh; that has to be checked in CalendarAdapter, along with whether setItems keeps the selection. I post the work from the scroll listener because stopping a scroll can happen inside adapter.scrollTo, and rebuilding the items at that moment could leave it with an outdated position.

Before the first load there is no window, so growToInclude returns false and scrollListTo does nothing. loadDates then builds the initial window, extends it to selectedDate if necessary, and scrolls there. With no selection it passes the same start and end as now and opens at today. The signatures of setCurrentDate and expand stay compatible with existing callers, and setCurrentDate still does not invoke the callback.

Tests should pin the window bounds: the first day of the start month and the exact end date leave the list alone, while one day beyond either makes it grow. They should also cover a date set before the list is loaded, a date set while collapsed followed by expand, and the today button while the list is scrolled away. Two more cases matter: a repeated setCurrentDate with the same date must not scroll the open list, and coming to rest at the top must keep the same month in view once earlier months are added.

@@ -7,6 +7,9 @@
  * difference between its two dimension heights. When expanded the header shows weekday names and
  * the offset returns to zero. Every lateinit field is set in onFinishInflate, so setCurrentDate,
  * collapse and expand only work after inflation.
+ *
+ * The month list covers a window of months that starts out around today. It grows when a date
+ * outside it is chosen and when the user scrolls to either end, and it opens at the chosen date.
  */
 package fish.schedule.todo.reminder.features.calendar
 
@@ -37,6 +40,16 @@
     private lateinit var adapter: CalendarAdapter
 
     /**
+     * The date chosen last, or null until the first selection.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
+     * The months the list covers, or null until loadDates has filled it.
+     */
+    private var monthWindow: MonthWindow? = null
+
+    /**
      * The value from DateUtils.firstDayOfWeek, passed as the week-start argument to every
      * DateUtils week and month call below.
      */
@@ -61,10 +74,16 @@
 
     /**
      * The header moves to the week that contains the date, so picking a date in another month
-     * changes all seven cells.
-     */
-    private fun setCurrentDateInternal(date: LocalDate) {
+     * changes all seven cells. The month list scrolls only if it had to grow or if the caller asks
+     * for it, so tapping a day in the open month does not move the list.
+     */
+    private fun setCurrentDateInternal(date: LocalDate, scroll: Boolean = false) {
+        val grown = growToInclude(date)
+        selectedDate = date
         adapter.selectedDate = date
+        if (grown || scroll) {
+            scrollListTo(date)
+        }
         header.setSelectedDate(date)
 
         header.setItems(
@@ -74,20 +93,66 @@
 
     private fun loadDates() {
         val today = LocalDate.now()
-        // The list runs from the month twelve months before today to six months after today, then
-        // opens scrolled to today.
-        val start = DateUtils.monthDates(today.minusMonths(12L), zone)
-        val max = today.plusMonths(6L)
-
+        val date = selectedDate ?: today
+        // The list starts out from the month twelve months before today to six months after today,
+        // and reaches further if a date outside that has been chosen already.
+        val initial = MonthWindow(today.minusMonths(PAST_MONTHS), today.plusMonths(FUTURE_MONTHS))
+
+        showWindow(initial.including(date))
+        adapter.scrollTo(date)
+    }
+
+    private fun showWindow(window: MonthWindow) {
+        monthWindow = window
         adapter.setItems(
             CalendarItems.build(
-                start,
-                max,
+                DateUtils.monthDates(window.start, zone),
+                window.end,
                 zone
             )
         )
-
-        adapter.scrollTo(today)
+    }
+
+    /**
+     * Returns true if the list had to grow to reach the date. Before the list is loaded there is
+     * nothing to grow, and loadDates takes the chosen date into account.
+     */
+    private fun growToInclude(date: LocalDate): Boolean {
+        val current = monthWindow ?: return false
+        val grown = current.including(date)
+        if (grown === current) {
+            return false
+        }
+        showWindow(grown)
+        return true
+    }
+
+    /**
+     * Adds months at the end of the list where scrolling has come to rest.
+     */
+    private fun growAtEdge() {
+        val current = monthWindow ?: return
+        val atStart = !recyclerView.canScrollVertically(-1)
+        val atEnd = !recyclerView.canScrollVertically(1)
+
+        // Equal values mean the list rests in the middle or is too short to scroll at all.
+        if (atStart == atEnd) {
+            return
+        }
+        if (atStart) {
+            showWindow(current.withEarlierMonths())
+            // The new months push the old ones down, so go back to the month that was on screen.
+            adapter.scrollTo(current.firstDay)
+        } else {
+            showWindow(current.withLaterMonths())
+        }
+    }
+
+    private fun scrollListTo(date: LocalDate) {
+        // Until the list is loaded there is nothing to scroll, and loadDates sets the position.
+        if (monthWindow != null) {
+            adapter.scrollTo(date)
+        }
     }
 
     fun collapse(animate: Boolean = true) {
@@ -123,6 +188,8 @@
     fun expand() {
         expanded = true
         header.selectMode(CalendarHeader.ViewMode.DAY)
+        // Selections made while collapsed do not scroll the list, so it is positioned here.
+        scrollListTo(selectedDate ?: LocalDate.now())
         // Unlike collapse, this always uses the default animation.
         AnimationUtils.rotate(toggle, 0)
 
@@ -147,6 +214,15 @@
         recyclerView.itemAnimator = null
         adapter = CalendarAdapter(context, dateListener)
         adapter.attachTo(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because a scroll can also be stopped from within adapter.scrollTo,
+                    // where the items must not change.
+                    recyclerView.post { growAtEdge() }
+                }
+            }
+        })
 
         toggle = findViewById(R.id.toggle)
         toggle.setOnClickListener {
@@ -159,17 +235,22 @@
 
         todayCta = findViewById(R.id.today_cta)
         todayCta.setOnClickListener {
+            val today = LocalDate.now()
             // The today button goes through dateListener like any other selection, marks it with
             // reset = true, and names the source by the current expanded state.
             dateListener(
                 DateSelection(
-                    LocalDate.now(),
+                    today,
                     if (expanded) {
                         SelectionSource.EXPANDED_CALENDAR
                     } else SelectionSource.COLLAPSED_CALENDAR,
                     reset = true
                 )
             )
+            // Today may be selected already while the open list shows another month.
+            if (expanded) {
+                scrollListTo(today)
+            }
         }
         // The month list is filled through DelayedRunner rather than during inflation, and until
         // then the header shows weekDates.
@@ -188,9 +269,35 @@
 
     /**
      * Updates both views, but unlike a selection made inside this view it does not invoke the
-     * callback.
+     * callback. While expanded, the month list scrolls to the date unless it is selected already.
      */
     fun setCurrentDate(date: LocalDate) {
-        setCurrentDateInternal(date)
+        setCurrentDateInternal(date, scroll = expanded && date != selectedDate)
+    }
+
+    /**
+     * The stretch the month list covers, from the whole month of start up to the date end.
+     */
+    private class MonthWindow(val start: LocalDate, val end: LocalDate) {
+
+        val firstDay: LocalDate = start.withDayOfMonth(1)
+
+        /**
+         * Returns this window if it covers the date, otherwise a larger one with room around it.
+         */
+        fun including(date: LocalDate): MonthWindow = when {
+            date.isBefore(firstDay) -> MonthWindow(date.minusMonths(PAST_MONTHS), end)
+            date.isAfter(end) -> MonthWindow(start, date.plusMonths(FUTURE_MONTHS))
+            else -> this
+        }
+
+        fun withEarlierMonths() = MonthWindow(start.minusMonths(PAST_MONTHS), end)
+
+        fun withLaterMonths() = MonthWindow(start, end.plusMonths(FUTURE_MONTHS))
+    }
+
+    private companion object {
+        const val PAST_MONTHS = 12L
+        const val FUTURE_MONTHS = 6L
     }
 }
